The test base can only read back one thing from what the plug-in sends: the "code" of the last reply, or of every reply. Tests that need any other field of a reply, or anything at all from the recorded events, have to index into the lists by hand, each in its own way. We want the same short read-back for any field of a reply or of an event: the last one, or all of them in order. Existing tests must keep working exactly as they do now, including the exception when nothing has arrived yet.

The base class records two streams. `events` collects everything handed to the callback that `setCallBack` registers. `replies` collects what the other module calls answer. For replies there are two readers. `code()` returns `replies.get(replies.size() - 1).get("code")`. `codes()` loops over `replies` and gathers each `get("code")` into a fresh `ArrayList`. For events there is nothing, and neither stream has a reader for a key other than "code".

That gap matters because of what the tests check. The recorded objects are plain `JSONObject`s, so a reply can carry more than its code, and the events are what a script actually listens to. A test that wants to check an event field, or a second field of a reply, has to write `events.get(events.size() - 1).get(...)` or its own loop. That repeats the logic of `code()` and `codes()` inline, with no shared comment about what happens when the list is empty.

I want four readers that mirror the existing pair. `replyValue(key)` and `replyValues(key)` read replies. `eventValue(key)` and `eventValues(key)` read events. Each single-value reader takes the last entry of its list and returns the value under the key. Each list reader returns one value per entry, in arrival order. The names spell out which stream they read, so a test never has to guess whether a bare `value("uid")` means a reply or an event.

`code()` and `codes()` stay, with the same names and return types, because the tests rely on them heavily. Calls like `assertEquals(OK, code())`, `assertNull(code())` and `assertEquals(Collections.nCopies(8, OK), codes())` appear across several test classes. They become one-line delegations to `replyValue("code")` and `replyValues("code")`. That keeps the "code" key in one place, so the two forms cannot drift apart.

The shared work goes into two private static helpers. `last(List<JSONObject>)` holds the `get(size() - 1)` that `code()` does today. `valuesOf(List<JSONObject>, String)` holds the loop that `codes()` does today. Both readers for replies and both for events go through them. I considered a single pair of readers taking the list as a parameter, but then every call site would pass `replies` or `events`, and that is the boilerplate this is meant to remove.

Behaviour on the edges has to match what `code()` does now. With an empty list, `last` calls `get(-1)`, which throws the same `IndexOutOfBoundsException` that `code()` throws before any reply has come in. I keep the "Throws if no reply has arrived yet" comment and give `eventValue` the matching comment for events. This matters after `startEngine()`, which clears both lists: until the test itself causes an event, `eventValue` throws rather than returning stale data. For a missing key, `JSONObject.get` returns null. So `replyValue` returns null, as `code()` does today for a reply without a code. The list readers put a null in that slot instead of skipping it, which keeps positions lined up with the entries. `codes()` has always worked that way, and `assertNull(code())` in the module tests depends on the null.

Some examples. Say a test leaves `replies` holding `{"code":0}` and then `{"code":0,"uid":"9"}`. Today `code()` gives 0 and `codes()` gives [0, 0], and the uid can only be reached as `replies.get(1).get("uid")`. With the new readers, `code()` and `codes()` give exactly the same, `replyValue("uid")` gives "9", and `replyValues("uid")` gives [null, "9"]. Now say `events` holds a single `{"uid":"9"}`. Today there is no helper at all. Afterwards `eventValue("uid")` gives "9" and `eventValues("uid")` gives ["9"]. With `events` empty, `eventValue` throws and `eventValues` returns an empty list, just as `codes()` does for no replies.

`codes()` still builds a new `ArrayList` on each call, so tests that compare it with `Collections.nCopies(...)` through `assertEquals` see the same list equality as before. The order of entries is the order the callbacks ran, because the loop goes through the backing `ArrayList` front to back.

The comments need to keep up with this. The file's header says the tests read the lists back. The class Javadoc describes the two callbacks. The `eventCallback` field explains the cast to `JSONObject`, which the new readers depend on, because they call `get` on each entry. I add a sentence in each place saying that field readers exist for both lists. Then someone reading the top of the class learns there are helpers for events, not only for the codes of replies. The existing statements about `setCallBack` before `create`, clearing, and destroying the static engine stay as they are, since none of that changes.

A test should pin down three things: the delegations change nothing for current callers, the new readers see the right list, and empty and missing cases behave as described. In practice the existing suites cover the first, since every `code()` and `codes()` assertion now runs through the new path. A new test would check `eventValue` against an event that a call like `joinChannel` is expected to produce, check that `replyValues` keeps a null in the slot of a reply without the key, and check that `eventValue` throws right after `startEngine()`.

@@ -2,8 +2,9 @@
  * Shared setup for the plug-in tests: each test gets a fresh RtcModule on one page instance, plus
  * two recording callbacks whose lists the tests read back. startEngine calls setCallBack before
  * create, because create throws without it, and then clears both lists so that assertions see only
- * what the test itself caused. The engine lives in a static on RtcModule, so it is destroyed after
- * every test to keep it from carrying into the next.
+ * what the test itself caused. Readers at the bottom pull a field out of either list by key, for the
+ * last entry or for every entry in order. The engine lives in a static on RtcModule, so it is
+ * destroyed after every test to keep it from carrying into the next.
  */
 package org.ar.arsdk;
 
@@ -25,7 +26,8 @@
 /**
  * Joins the plug-in as the host does: a RtcModule made with its no-arg constructor and handed a
  * page instance, and script callbacks that keep what they get: one for the events, handed to
- * setCallBack, and one for the replies to other calls.
+ * setCallBack, and one for the replies to other calls. Any field of what either callback kept can be
+ * read back by key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -33,7 +35,7 @@
     protected final List<JSONObject> events = new ArrayList<>();
     /**
      * Every event is cast to JSONObject, so any other payload fails the test with a
-     * ClassCastException.
+     * ClassCastException. eventValue and eventValues read fields back from this list.
      */
     protected final JSCallback eventCallback = data -> events.add((JSONObject) data);
     protected final List<JSONObject> replies = new ArrayList<>();
@@ -76,16 +78,45 @@
 
     /** The "code" of the last reply. */
     protected Object code() {
-        // Throws if no reply has arrived yet.
-        return replies.get(replies.size() - 1).get("code");
+        return replyValue("code");
     }
 
     /** The "code" of each reply, in order. */
     protected List<Object> codes() {
-        List<Object> codes = new ArrayList<>();
-        for (JSONObject reply : replies) {
-            codes.add(reply.get("code"));
+        return replyValues("code");
+    }
+
+    /** The value under key in the last reply, or null if that reply has no such key. */
+    protected Object replyValue(String key) {
+        // Throws if no reply has arrived yet.
+        return last(replies).get(key);
+    }
+
+    /** The value under key in each reply, in order, with null where a reply lacks the key. */
+    protected List<Object> replyValues(String key) {
+        return valuesOf(replies, key);
+    }
+
+    /** The value under key in the last event, or null if that event has no such key. */
+    protected Object eventValue(String key) {
+        // Throws if no event has arrived yet.
+        return last(events).get(key);
+    }
+
+    /** The value under key in each event, in order, with null where an event lacks the key. */
+    protected List<Object> eventValues(String key) {
+        return valuesOf(events, key);
+    }
+
+    private static JSONObject last(List<JSONObject> received) {
+        return received.get(received.size() - 1);
+    }
+
+    private static List<Object> valuesOf(List<JSONObject> received, String key) {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject data : received) {
+            values.add(data.get(key));
         }
-        return codes;
+        return values;
     }
 }
